When a won battle's result is still on screen a few frames after the single confirm key, the level-playing helper meets it again and counts the same battle twice. A chest that never closes also goes unnoticed. Each battle should count once, and a stuck result screen or chest should fail the test clearly.

In the battle branch of `play`, a finished battle is handled in one pass. It asserts the win, increments `battles`, waits `h.frames(10)`, presses OK once and waits `h.frames(5)`. The outer loop then tests the state again. If the result screen needs more time or another key, `mg.gameIndex` is still `MainGame.BATTLE` and `BattleData.isGameWin` is still true. The same battle then goes through the branch again. For example, a result that closes only after the second OK goes through that branch twice. `battles` reads 2 for one fight, and `battles >= 2` in the stage test passes without a second battle ever being won. The chest branch has a smaller gap. Its inner loop stops after 40 rounds even if `mg.gameIndex` is still `MainGame.OPENBOX`. Nothing says the chest stayed open. The outer loop then enters the branch again, and the failure shows up later as a misleading "chest gave nothing".

For the battle I count once and then confirm in a loop, in the same shape the chest branch already uses. Each round waits 10 frames and presses OK only if the result is still shown, meaning the screen is still the game, `gameIndex` is still BATTLE and `isGameWin` is still set. Checking after the wait keeps an OK from falling on the board once the battle has been left, where it would roll the die. I do not skip the key while `busy` is true. The present code presses OK regardless, so I keep that timing for the first press. An alternative would be to stop counting while `isGameWin` stays set, but that would hide a result screen that never closes instead of reporting it.

The loop is bounded at 60 rounds, about 600 frames, the same budget the file uses for other waits. An assertion after it reports which battle's result was not left. The result counts as left when the screen changes, which is what happens after the boss when the game returns to level select. It also counts as left when `gameIndex` changes or `isGameWin` is cleared. The trailing `h.frames(5)` stays. For the chest, one assertion after its loop makes a box that stays open fail with its own message, before the gold check runs.

Callers that pass `(g, tile) -> false` get the same return value whenever each result closes normally. The only difference is that a stuck screen now fails where it used to be counted again.

@@ -111,8 +111,17 @@
 				if (BattleData.isGameWin || BattleData.isGameLose) {
 					assertTrue("battle " + battles + " lost", BattleData.isGameWin);
 					battles++;
-					h.frames(10);
-					h.key(Host.OK);
+					// A won battle counts once: its result is confirmed until the game leaves it.
+					for (int k = 0; k < 60 && h.mc.screenIndex == MainCanvas.SCREEN_GAME
+							&& mg.gameIndex == MainGame.BATTLE && BattleData.isGameWin; k++) {
+						h.frames(10);
+						if (h.mc.screenIndex == MainCanvas.SCREEN_GAME && mg.gameIndex == MainGame.BATTLE
+								&& BattleData.isGameWin) {
+							h.key(Host.OK);
+						}
+					}
+					assertTrue("battle " + battles + " result not left", h.mc.screenIndex != MainCanvas.SCREEN_GAME
+							|| mg.gameIndex != MainGame.BATTLE || !BattleData.isGameWin);
 					h.frames(5);
 				} else {
 					h.frame();
@@ -125,6 +134,7 @@
 						h.key(k < 3 ? Host.OK : Host.BACK);
 					}
 				}
+				assertTrue("chest not closed", mg.gameIndex != MainGame.OPENBOX);
 				assertTrue("chest gave nothing", TLData.Gold + sum(TLData.item) > got);
 			} else if (mg.gameIndex == MainGame.GAME && mg.role.focusable() && mg.eManager.v_effect.isEmpty()) {
 				if (!turn.take(mg, tileOf(mg))) {
